The tests for the match events page check less than they claim. The basketball case gives each period exactly one event, so a page that put a title above every event would also pass. It never reads the last row, and it checks the type of only one title. The football case says the detail screen shows the same events but only counts them. Nothing covers a live match pushed a second time with a further period. We want these cases to pin down which rows appear, in what role and under which title, so that a grouping mistake fails here.

The basketball test is meant to show that each period becomes a title row followed by its events. Its input holds two periods with one event each, and it expects four rows. The trouble is that with one event per period, "a title per period" and "a title per event" describe the same output. The test's central claim is therefore the one thing its data cannot settle.

The input makes this concrete. With the 55-50 event in the later period and the 28-25 event in the earlier one, a correct page gives title, event, title, event. A page that wrongly put a title before every event gives the same four rows, and the present assertions accept both. If I add a second event, 53-50, to the later period, a correct page gives five rows: one title, two events, one title, one event. The faulty page would give six, because three events would bring three titles.

The existing assertions also leave gaps in the four rows they do look at. They read the text of rows 0, 1 and 2 but never row 3, so the 28-25 event could be missing its text or replaced by something else unnoticed. They check for type -1 only on row 2. The first title could carry an ordinary type, or an event could carry the title type, and the test would still pass, although its own comment says that type is what sets the two kinds apart.

I want text and role checked together for every row, so one small helper takes whether the row should be a title, the expected text, and the row itself. It compares the text and then compares the expected role with whether the type is -1. I do not pin a specific type for events. The comment only promises that titles are marked with -1, and demanding a particular number for events would be a guess. Every check made today survives: the texts of rows 0 to 2, the count of four, and the -1 on row 2.

For the period with two events I have to decide how strict to be about their order. The test's description says the latest period comes first, followed by its events, and says nothing about the order inside a period. The page probably keeps the order it receives, but I have no basis for making that a requirement here. So I compare the two texts between the titles as a set, and require the titles and the last event at exact positions. That catches extra titles, lost events and events landing under the wrong period without inventing a rule about ordering.

The second missing case is a live match. Periods accumulate while a game is on, so the same page can plausibly be handed a match with one period and later the same match with two. Today the test pushes once into a fresh page, so it cannot tell a page that replaces its rows from one that appends to them. The new case first pushes a single period with one event and expects the first-part title and that event. Then it pushes two periods and expects four rows with the second-part title on top.

An appending page would have two rows after the first push and six after the second, so it never reaches the expected four. The case also covers a detail that the two-period input cannot: a lone period must be titled as part one, and that same period must keep its title once a later one is placed ahead of it. I expect the page to behave this way, since anything else would be wrong for a running match, but that still has to be confirmed by running the case.

The wait needs care when a page is pushed twice. The present condition, that the data is not empty, is fine for a fresh page but useless for a second push, because the old rows satisfy it immediately. The assertions could then read stale rows. I therefore wait for the expected number of rows. In the replacement case the count goes from two to four, so the two states cannot be confused. The explicit assertion of four rows in the original test stays as well.

Three tests now need a basketball page and a pushed match, and writing the escaped JSON out three times would bury what differs between them. I put the page setup, the push with its wait, and the JSON of a single event into private helpers. The keys remain conducttime, info and goal_type inside tlive, and parsing still goes through the same Gson factory, so the input reaches the page by the same route as before. I leave the football setup alone, because those cases load through the presenter and gain nothing from this.

The football case has a similar mismatch between comment and check. Its comment says the detail screen has the same two events as the standalone page, yet it only waits for an item count of two. Any two rows would do. I take the standalone page's row texts before the detail opens and compare them, in order, with the detail's rows once both have arrived. Comparing page with page avoids spelling out the second event, whose text the test does not state today, while the first is still checked literally as the 1-0 goal.

The case for a match not yet started asks the adapter whether it has an empty view. I add that the adapter's data is empty too, so the test states directly that no rows exist and does not depend only on how the adapter answers that question. It runs after the same wait for the home team name, so it adds no new timing concern.

The opening description of the test class has to follow, since it speaks of a single basketball test and only of title rows. Beyond that I need only standard collection imports for the set comparison and for gathering row texts. Nothing in the page itself changes. If one of the sharper cases fails on its first run, that is a finding about the page to look into, and I would not answer it by relaxing the assertion.

@@ -2,9 +2,10 @@
  * Tests the important-events page MatchEventsFragment, shown in a MatchPageHost under the
  * StandInServer rule. The page either takes the match that the host's presenter loads by id, or
  * one pushed in with updateMatchInfo, and fills a MatchEventAdapter. The first newInstance
- * argument is the sport: 0 for the football tests and 1 for the basketball one. The football tests
+ * argument is the sport: 0 for the football tests and 1 for the basketball ones. The football tests
  * check team names, venue and event rows, or the empty view for a match not yet started. The
- * basketball test checks that each period gets its own title row.
+ * basketball tests check that each period gets one title row however many events it has, and that
+ * a match pushed again replaces the rows shown before.
  */
 package app.match;
 
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ui.match.MatchEventAdapter;
 
@@ -68,6 +72,8 @@
         // 1-0 event.
         assertEquals("进球 1-0", ((MatchEventAdapter) list.getAdapter()).getData().get(0).getData());
         assertEquals("雄狮球场", ((TextView) host.findViewById(R.id.venueInfo)).getText().toString());
+        // Kept for the comparison with the detail screen below.
+        List<?> shown = texts(rows(list));
 
         // The match tab's row of the match opens its detail, whose page shows the events on first open.
         MatchDetailActivity detail = MatchTabFragmentTest.openFirstRow(1, 0);
@@ -77,6 +83,7 @@
         RecyclerView events = MatchTabFragmentTest.page(status, 0).requireView().findViewById(R.id.recyclerView);
         // The same two events as on the standalone page, reached without switching tabs first.
         Waits.until(() -> events.getAdapter().getItemCount() == 2);
+        assertEquals(shown, texts(rows(events)));
     }
 
     /** A match not started yet has no events: the page shows the empty view. */
@@ -89,30 +96,88 @@
         host.presenter.loadRankList(3001);
 
         Waits.until(() -> "红队".contentEquals(((TextView) host.findViewById(R.id.homeTeamName)).getText()));
-        assertTrue(((MatchEventAdapter) ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter()).hasEmptyView());
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertTrue(((MatchEventAdapter) list.getAdapter()).hasEmptyView());
+        assertTrue(rows(list).isEmpty());
     }
 
     /** Basketball periods become a title row each, latest period first, followed by its events. */
     @Test
     public void periodsGetTitleRows() {
-        MatchPageHost host = Robolectric.buildActivity(MatchPageHost.class).setup().get()
-                .show(MatchEventsFragment.Companion.newInstance(1, false));
-        // Passed in directly rather than loaded: tlive holds two periods, each an array with one
-        // event.
-        host.updateMatchInfo(GsonFactory.getSingletonGson().fromJson("{\"tlive\": ["
-                + "[{\"conducttime\": \"05:12\", \"info\": \"猛牛 55-50\", \"goal_type\": 1}],"
-                + "[{\"conducttime\": \"00:00\", \"info\": \"雄鹰 28-25\", \"goal_type\": 2}]]}", MatchListItem.class));
-
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        Waits.until(() -> !((MatchEventAdapter) list.getAdapter()).getData().isEmpty());
-        List<EventInfo> rows = ((MatchEventAdapter) list.getAdapter()).getData();
+        MatchPageHost host = basketballPage();
+        List<EventInfo> rows = push(host, 4,
+                "[" + event("05:12", "猛牛 55-50", 1) + "]",
+                "[" + event("00:00", "雄鹰 28-25", 2) + "]");
         // Two periods with one event each give 4 rows: part_two's title, the 55-50 event,
         // part_one's title, then its event.
         assertEquals(4, rows.size());
-        assertEquals(host.getString(R.string.part_two), rows.get(0).getData());
-        assertEquals("猛牛 55-50", rows.get(1).getData());
-        assertEquals(host.getString(R.string.part_one), rows.get(2).getData());
+        assertRow(true, host.getString(R.string.part_two), rows.get(0));
+        assertRow(false, "猛牛 55-50", rows.get(1));
+        assertRow(true, host.getString(R.string.part_one), rows.get(2));
+        assertRow(false, "雄鹰 28-25", rows.get(3));
+    }
+
+    /** A period with several events still gets one title row, not one for each event. */
+    @Test
+    public void aPeriodWithSeveralEventsGetsOneTitleRow() {
+        MatchPageHost host = basketballPage();
+        List<EventInfo> rows = push(host, 5,
+                "[" + event("05:12", "猛牛 55-50", 1) + ", " + event("05:40", "猛牛 53-50", 1) + "]",
+                "[" + event("00:00", "雄鹰 28-25", 2) + "]");
+
+        assertRow(true, host.getString(R.string.part_two), rows.get(0));
+        // Both events stand under their period's title; their order within it is left open.
+        assertEquals(new HashSet<Object>(Arrays.asList("猛牛 55-50", "猛牛 53-50")),
+                new HashSet<Object>(texts(rows.subList(1, 3))));
+        assertRow(true, host.getString(R.string.part_one), rows.get(3));
+        assertRow(false, "雄鹰 28-25", rows.get(4));
+    }
+
+    /** A match pushed again with a further period replaces the rows of the first push. */
+    @Test
+    public void aLaterPushReplacesTheRows() {
+        MatchPageHost host = basketballPage();
+        String firstPeriod = "[" + event("03:20", "雄鹰 10-8", 2) + "]";
+        List<EventInfo> rows = push(host, 2, firstPeriod);
+        assertRow(true, host.getString(R.string.part_one), rows.get(0));
+        assertRow(false, "雄鹰 10-8", rows.get(1));
+
+        rows = push(host, 4, "[" + event("11:30", "猛牛 30-28", 1) + "]", firstPeriod);
+        assertRow(true, host.getString(R.string.part_two), rows.get(0));
+        assertRow(false, "猛牛 30-28", rows.get(1));
+        assertRow(true, host.getString(R.string.part_one), rows.get(2));
+        assertRow(false, "雄鹰 10-8", rows.get(3));
+    }
+
+    private static MatchPageHost basketballPage() {
+        return Robolectric.buildActivity(MatchPageHost.class).setup().get()
+                .show(MatchEventsFragment.Companion.newInstance(1, false));
+    }
+
+    /** Passes in a match with these periods, latest first, and waits for that many rows. */
+    private static List<EventInfo> push(MatchPageHost host, int rowCount, String... periods) {
+        host.updateMatchInfo(GsonFactory.getSingletonGson().fromJson(
+                "{\"tlive\": [" + String.join(", ", periods) + "]}", MatchListItem.class));
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        Waits.until(() -> rows(list).size() == rowCount);
+        return rows(list);
+    }
+
+    private static String event(String time, String info, int goalType) {
+        return "{\"conducttime\": \"" + time + "\", \"info\": \"" + info + "\", \"goal_type\": " + goalType + "}";
+    }
+
+    private static List<EventInfo> rows(RecyclerView list) {
+        return ((MatchEventAdapter) list.getAdapter()).getData();
+    }
+
+    private static List<?> texts(List<EventInfo> rows) {
+        return rows.stream().map(row -> row.getData()).collect(Collectors.toList());
+    }
+
+    private static void assertRow(boolean title, String text, EventInfo row) {
+        assertEquals(text, row.getData());
         // Title rows carry type -1, which sets them apart from the event rows.
-        assertEquals(-1, rows.get(2).getType());
+        assertEquals(title, row.getType() == -1);
     }
 }
